In BaseBindingFragment, `backCallback` is a public mutable property, but assigning it only has an effect between attach and the base `onViewCreated`. A callback assigned earlier is overwritten at attach. One assigned later never receives back presses for the current view, while the callback it replaced stays registered and, if enabled, keeps intercepting them. Setting the property to null has the same problem.

Whatever `backCallback` currently holds should be the only callback this fragment has registered, whenever it was assigned, and null should mean none. A fragment that assigns nothing should keep getting the disabled default.

The back-press handling has three steps. `onAttach` stores a fresh `BackPressCallback` in `backCallback`, `onViewCreated` reads the property once and registers what it finds against `viewLifecycleOwner`, and `onDetach` sets the property to null. Between those steps `backCallback` is a plain `var`, so an assignment changes the stored reference and nothing else. The dispatcher holds its own reference to the object that was registered and never learns about the new one.

That makes the result depend on timing that a subclass author can easily get wrong. The usual override calls `super.onViewCreated(view, savedInstanceState)` first and then does its own setup. By then the base class has already registered the default, so a callback assigned in the subclass's own part of the method arrives too late. It is registered only if the fragment later gets a second view without being detached in between.

Take a subclass that calls super and then assigns a callback constructed with `true`. Under the present code the dispatcher holds only the default, which is constructed with `false`, so a back press skips this fragment and the subclass's handler does not run. Under the new code the assignment removes the default and registers the new callback, so the same press reaches the subclass's handler.

The opposite case is worse. Suppose an enabled callback was registered and the subclass then sets `backCallback` to null because it no longer wants to intercept. Today the property reads null, but the dispatcher still calls the old handler on every back press until the view is destroyed. With the change, the old callback is removed on assignment, nothing replaces it, and the next press goes to whoever is next in line.

The cause is that the property and the dispatcher are two separate pieces of state, and only `onViewCreated` brings them together. I therefore put the synchronisation in the property's setter. I could instead add a separate method for replacing the callback, but then a direct assignment would still compile and still do nothing useful. The setter keeps the name and type that subclasses use, and makes the plain assignment correct.

The setter has to know whether it may register straight away. Asking for `viewLifecycleOwner` without a view throws, so an assignment in a constructor or in `onAttach` must only store the value. I considered checking whether the fragment has a view, but the view already exists when a subclass assigns before calling `super.onViewCreated`. The setter would register the callback and the base method would then register it again. A private flag, `acceptsBackCallback`, avoids that: the base `onViewCreated` sets it just before registering, and the base `onDestroyView` clears it. If a subclass assigns inside `onDestroyView` before calling super, the flag is still true, but the view lifecycle is already destroyed by then and the dispatcher ignores the registration, so the value simply waits for the next view.

The assignment in `onAttach` has the same defect at the other end, because it replaces whatever is already there. I make it conditional on `backCallback` being null. A callback assigned in an initialiser, or in a subclass's `onAttach` before super, now survives and is registered with the view. A subclass that assigns nothing still gets the disabled default, and so does one that sets null before attach, since that looks the same as no assignment.

For removal I use `remove()` on the callback itself, which detaches it from every dispatcher it was added to. The lifecycle-aware `addCallback` returns no handle for a single registration, so this is the available tool. If a subclass also registers the same object somewhere else, replacing it here, or detaching, drops that registration too. That seems acceptable for an object handed to this property, but subclasses that do both still have to be checked. Reassigning the same instance returns early, so it keeps its place in the dispatcher's order, whereas a genuine replacement goes in as the most recent callback.

`onDetach` keeps its assignment, which now passes through the setter and takes the callback off the dispatcher as well. `ContactChooseFragment` calls `onDetach()` itself, so its callback is probably removed while the view still exists. The null path returns before it touches the activity, so that call remains safe.

A test should launch a small fragment and press back through the dispatcher. It should assign an enabled callback after `super.onViewCreated` and expect its handler to run once, then replace it and expect only the second handler to run, then set null and expect neither. Two more cases matter: a callback assigned before attach is the one registered, and a replacement is still active after the view is destroyed and created again.

@@ -2,8 +2,9 @@
  * Provides a base for fragments that inflate a view binding, receive Dagger injections and share
  * view models scoped to the activity. Injection runs in onAttach before anything reads the
  * injected fields or the view models. The binding exists only from onCreateView to onDestroyView
- * and is null outside that span. A back-press callback is made at attach, registered against the
- * view lifecycle in onViewCreated and dropped at detach.
+ * and is null outside that span. A default back-press callback is made at attach unless one was
+ * assigned already. The current callback is registered against the view lifecycle in onViewCreated,
+ * swapped at the dispatcher when it is reassigned after that, and dropped at detach.
  */
 package app.clicklisteners
 
@@ -58,10 +59,32 @@
         // step reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-        backCallback = BackPressCallback()
+        // A callback that a subclass assigned before this point wins over the default one.
+        if (backCallback == null) {
+            backCallback = BackPressCallback()
+        }
     }
 
+    // True from onViewCreated to onDestroyView, while a new callback can be registered at once.
+    private var acceptsBackCallback = false
+
+    /**
+     * The only back-press callback this fragment keeps registered. It may be assigned at any time:
+     * while the view exists the new callback takes over from the old one at once, otherwise it is
+     * registered in the next onViewCreated. Null registers nothing, but a null found at attach is
+     * replaced by the disabled default.
+     */
     var backCallback: OnBackPressedCallback? = null
+        set(value) {
+            // Registering the same instance again would only change its place in the dispatcher.
+            if (field === value) return
+            // A callback that is no longer current must not go on intercepting back presses.
+            field?.remove()
+            field = value
+            if (acceptsBackCallback) {
+                registerBackCallback()
+            }
+        }
 
     // Registered disabled; it does not intercept back presses unless enabled.
     class BackPressCallback : OnBackPressedCallback(false) {
@@ -81,6 +104,8 @@
     }
 
     override fun onDestroyView() {
+        // A callback assigned from here on waits for the next onViewCreated.
+        acceptsBackCallback = false
         // Clearing it keeps view objects from outliving the view; binding stays null until the
         // next onCreateView.
         binding = null
@@ -88,12 +113,23 @@
     }
 
     override fun onDetach() {
+        // The setter also takes the callback off the dispatcher.
         backCallback = null
         super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set only here, so a callback assigned before this call is not registered twice.
+        acceptsBackCallback = true
+        registerBackCallback()
+    }
+
+    /**
+     * Hands the current callback to the activity's dispatcher. Call it only while the view exists,
+     * because viewLifecycleOwner throws without one.
+     */
+    private fun registerBackCallback() {
         // Nothing is registered if a subclass set backCallback to null.
         val callback = backCallback ?: return
         // Tied to viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and
